In the two-row statistics item, the current value gets a colour only between 15 and 50. Once it passes 50 it goes back to the plain dark colour, so a value of 55 looks exactly like a value of 8, although it lies beyond every highlighted range. A reader scanning the list misses the highest values. Please show a current value above 50 in bold, in both rows, keeping the dark colour. Values of 50 and below must look as they do now, and a reused list item must not keep bold from an earlier value.

Each row turns its current value into an int and compares it with three inclusive bands: 15 to 30 gives color_red, 31 to 40 gives color_0092e0 and 41 to 50 gives color_6cab6d. Everything else lands in the final else and gets color_333. That else covers two opposite situations, a value too small to matter and a value that has outgrown all the bands, and nothing on screen separates them.

Two inputs show it. With dangqian_yilou at 8, none of the three conditions holds, so the text is "8" in color_333. With 55, none of them holds either, so the text is "55" in the same color_333. A reader who has watched the value go through red, blue and green sees it fall back to the ordinary look at 51, which suggests the opposite of what has happened.

The smallest useful signal is bold text for anything above the last band. I keep color_333 for those values instead of choosing another colour. The three highlight colours already have meanings here, and reusing one would make 55 look like a value from a lower band. A new colour would need a resource outside this class and a design decision that the present code gives no hint of. Bold needs neither and sits on top of the existing scheme.

I also consider comparing the current value with max_yilou, so that the emphasis marks a value that reaches its own maximum. That is a different feature. These lines only ever print max_yilou through String.valueOf, so I cannot tell from them whether it always parses as a whole number. The limit of 50 is already in the code and is exactly where the colouring gives up, so it is the natural trigger.

How the bold is applied matters because the holder is probably reused as the list scrolls: the adapter calls bind with the group at a given position. Calling setTypeface with a bold style on the view would leave state behind, and undoing it is awkward. Passing the view's own typeface back with the normal style does not reliably remove bold, and passing a default typeface could override whatever the layout sets.

So I put the emphasis in the text. A SpannableString with a StyleSpan over its full length carries the bold, and the next setText replaces the text together with its span. If a view shows 55 and is then bound to 20, the new text has no span, so it appears as "20" in color_red with no leftover weight. The colour is still set on every bind, which keeps the existing protection against a stale colour.

The two rows hold the same band chain written out twice, differing only in the view and the data object. Adding the bold rule to each copy would mean two more places to keep in step, and a slip in one would show as two rows in the same item disagreeing. I move the chain into one private method, showDangqianYilou, which takes the TextView and the TongjiData, and both rows call it. It reads dangqian_yilou with the same Integer.valueOf and String.valueOf expressions as now, so the digits shown are unchanged and a value that fails to parse still fails at the same point of the row, after the other counts are set.

The number 50 now has two jobs: it closes the third colour band and it opens the bold range. I name it YILOU_BAND_TOP and use it in both comparisons, so that moving the limit cannot leave a gap or an overlap between green and bold. The other limits each serve only the colour chain, so they stay as literals beside the comment that describes them.

The boundaries come out as follows. At 50 the third condition still holds, so the value is color_6cab6d and not bold. At 51 the colour falls to color_333 and the span is added. At 14 and at 0 the colour is color_333 with no span, as a small value should be. For the earlier pair, 8 still gives plain "8", while 55 now gives bold "55" in the same dark colour.

Callers need no adjustment. The adapter constructs the holder with a layout id and a parent and passes a list to bind, and neither signature changes. The visible difference is limited to current values above 50. The comment at the top says only that the current value is coloured by range, so it has to mention the bold as well, and the explanation of the bands moves along with the chain.

A test should bind values on both sides of each limit, at least 14, 15, 30, 31, 40, 41, 50 and 51, and check the colour and whether a bold span is present. It should do so for the second row as well as the first, since both must follow the same rule. The most valuable case binds 55 and then 8 on the same holder and checks that the second text has no StyleSpan, because that is where a view-level solution would go wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows two statistics rows in one list item from a List<TongjiData>. The first element fills the
  * top title and the first set of views, and the second element fills the views suffixed with 1.
- * Each row prints its counts as text and colours its current value by range. Elements past the
+ * Each row prints its counts as text and colours its current value by range; a value above the
+ * last range is also shown in bold. Elements past the
  * second are ignored, and a missing element leaves its views as they were.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import com.ixtavio.zhuyingplus.R;
 
 public class TongjiForLongHuPK10Holder extends BinderViewHolder<List<TongjiData>> {
+
+    // Upper end of the last colour band; current values above it are shown in bold.
+    private static final int YILOU_BAND_TOP = 50;
 
     public TextView title;
     public TextView chuxianCount;
@@ -39,6 +47,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows the current value of one row in the given view, with its colour and weight.
+    private void showDangqianYilou(TextView view, TongjiData tongji) {
+        // The current value is turned into an int so it can be compared against the bands below.
+        int yilou = Integer.valueOf(tongji.dangqian_yilou);
+        // Bands have inclusive ends: 15–30 gives color_red, 31–40 gives color_0092e0 and 41 up to
+        // YILOU_BAND_TOP gives color_6cab6d. Anything else, including 0, gets color_333. Setting
+        // the colour on every bind clears a colour left from an earlier item.
+        int colorId = R.color.color_333;
+        if (yilou <= 30 && yilou >= 15) {
+            colorId = R.color.color_red;
+        } else if (yilou <= 40 && yilou >= 31) {
+            colorId = R.color.color_0092e0;
+        } else if (yilou <= YILOU_BAND_TOP && yilou >= 41) {
+            colorId = R.color.color_6cab6d;
+        }
+        view.setTextColor(getContext().getResources().getColor(colorId));
+
+        // The bold is part of the text, so the next setText drops it when the item is reused.
+        SpannableString text = new SpannableString(String.valueOf(tongji.dangqian_yilou));
+        if (yilou > YILOU_BAND_TOP) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     @Override
     public void bind(List<TongjiData> data, Bundle payload) {
         // A null list returns early. An empty list passes on to the checks below and changes
@@ -56,24 +89,7 @@
             maxLiankai.setText(String.valueOf(tongji1.max_liankai));
             maxYilou.setText(String.valueOf(tongji1.max_yilou));
             pingkunYilou.setText(String.valueOf(tongji1.pingjun_yilou));
-            // The current value is turned into an int so it can be compared against the colour
-            // bands below.
-            int yilou = Integer.valueOf(tongji1.dangqian_yilou);
-            // Bands are checked from the top with inclusive ends: 15–30 gives color_red, 31–40
-            // gives color_0092e0 and 41–50 gives color_6cab6d. For example, 35 takes the second
-            // branch.
-            if (yilou <= 30 && yilou >= 15) {
-                dangqianYikou.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            } else if (yilou <= 40 && yilou >= 31) {
-                dangqianYikou.setTextColor(getContext().getResources().getColor(R.color.color_0092e0));
-            } else if (yilou <= 50 && yilou >= 41) {
-                dangqianYikou.setTextColor(getContext().getResources().getColor(R.color.color_6cab6d));
-            } else {
-                // Anything below 15 or above 50, including 0, falls to color_333. Setting the
-                // colour here on every bind clears a colour left from an earlier item.
-                dangqianYikou.setTextColor(getContext().getResources().getColor(R.color.color_333));
-            }
-            dangqianYikou.setText(String.valueOf(tongji1.dangqian_yilou));
+            showDangqianYilou(dangqianYikou, tongji1);
         }
         // The second row repeats the same steps and colour bands but has no top title.
         if(tongjiForHz1 != null) {
@@ -82,17 +98,7 @@
             maxLiankai1.setText(String.valueOf(tongjiForHz1.max_liankai));
             maxYilou1.setText(String.valueOf(tongjiForHz1.max_yilou));
             pingkunYilou1.setText(String.valueOf(tongjiForHz1.pingjun_yilou));
-            int yilou = Integer.valueOf(tongjiForHz1.dangqian_yilou);
-            if (yilou <= 30 && yilou >= 15) {
-                dangqianYikou1.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            } else if (yilou <= 40 && yilou >= 31) {
-                dangqianYikou1.setTextColor(getContext().getResources().getColor(R.color.color_0092e0));
-            } else if (yilou <= 50 && yilou >= 41) {
-                dangqianYikou1.setTextColor(getContext().getResources().getColor(R.color.color_6cab6d));
-            } else {
-                dangqianYikou1.setTextColor(getContext().getResources().getColor(R.color.color_333));
-            }
-            dangqianYikou1.setText(String.valueOf(tongjiForHz1.dangqian_yilou));
+            showDangqianYilou(dangqianYikou1, tongjiForHz1);
         }
     }
 }
